The grid adapter's getView does every part of a cell bind inline: finding the views, choosing the check indicator and loading the thumbnail. The check indicator is built by two Glide chains that differ only in the drawable, so any change to the fade or scaling has to be made twice and can drift. The goal is a getView that reads as "reuse or inflate, then bind", with each concern stated once. It must look and behave exactly as it does today, because the activity keeps filling, sorting and toggling the list.

Right now getView does everything in one long body. When convertView is null it inflates R.layout.color_item, creates a ViewHolder, fills in the four view references, hides the title and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the ImageItem for the position and branches on isCheck(). Each branch runs a complete Glide chain: with the context cast to Activity, load, centerCrop, a placeholder, crossFade(500), into holder.check. Last, it tags icon_logo with imagePath and calls ImageLoader.displayImage with "file://" plus the path and options from ilu.

The real duplication is in the two Glide branches. They are the same except for one argument, R.drawable.icon_check_hov or R.drawable.icon_check_nor. If someone later changes the fade length or drops centerCrop and forgets the second branch, checked and unchecked cells animate differently. The bug would appear on any bind, not only while toggling. The decision the branches make is just "which drawable for this flag", so I want that written as one expression and the chain written once.

My plan is a small private method, checkDrawable, that returns icon_check_hov when isCheck() is true and icon_check_nor otherwise. A bindCheck method then runs the single Glide chain with that drawable as the placeholder. The chain keeps every call it has today in the same order: the Activity cast, the same load argument untouched, centerCrop, placeholder, crossFade, into. The only difference is that 500 becomes a named constant, CHECK_FADE_MILLIS, with the same value. That way the duration has a name instead of appearing once per branch.

Another option is a single inline ternary passed to placeholder, which leaves the chain in getView. That removes the duplicate too. But getView would still mix three jobs, and the class comment already describes them as separate: reusing cells through ViewHolder tags, picking the check drawable from the flag, and loading the image. Splitting them into createHolder, bindCheck and bindImage makes getView match that description. Each piece also stays short enough to read at a glance. I am not caching the DisplayImageOptions or the Glide request. That is a separate behavioural question about ilu and is not what this cleanup is about.

createHolder takes the freshly inflated view and returns a fully populated ViewHolder. It does the same findViewById calls for R.id.icon, R.id.check, R.id.ll_check and R.id.title, and it hides the title with View.GONE. The comment saying the title is hidden once, at inflation, moves with that line and stays true: createHolder is only called in the convertView == null branch, so recycled cells keep the title hidden, as they do now. getView still calls setTag(holder) itself, right after the inflate, so the tagging stays in the reuse logic where the matching getTag lives.

bindImage carries the icon_logo.setTag(imageItem.imagePath) call and the displayImage call. The "file://" literal becomes FILE_SCHEME, with the same string. The comment about the tag being the key the callback compares against moves into that method's javadoc. It still holds: the callback compares params[0] to the ImageView's tag, and the tag is still set to the bare path before the load starts. The order stays the same: tag first, then displayImage.

I also want to drop the "= null" on the local holder. Both branches of the if assign it before any use, so the compiler can prove it is definitely assigned. The null initialiser only hides that, and could let a future edit read an unassigned holder without a compile error.

Take a concrete example. An item has isCheck() true and imagePath "/sdcard/DCIM/a.jpg". Today the first branch runs, so holder.check gets placeholder icon_check_hov with a 500 ms cross-fade. icon_logo is tagged "/sdcard/DCIM/a.jpg" and ImageLoader is asked for "file:///sdcard/DCIM/a.jpg" with RGB_565 options and img_photo as the fallback. After the refactor, checkDrawable returns icon_check_hov, bindCheck runs the one chain with CHECK_FADE_MILLIS, which is 500, and bindImage sets the same tag and requests the same URI with the same options. The results match exactly.

Now flip the same item to unchecked, which the activity does by toggling the flag and notifying the adapter. Today the else branch runs and picks icon_check_nor. Afterwards checkDrawable returns icon_check_nor and the rest of the chain is the same. A recycled cell that last showed a checked item and is now bound to an unchecked one is also reset on every bind, because bindCheck runs on every call to getView no matter which branch produced the holder. That keeps the reset-on-every-bind guarantee that the old inline comment stated. I am keeping that comment on bindCheck.

Callers are not affected. The activity touches only the public list field (addAll, sort, get, clear, add) and the constructor, and neither changes. getCount, getItem and getItemId are untouched, and ViewHolder keeps its fields and visibility. The new methods and constants are private, so nothing outside the class can start depending on them. The unused-looking members, hadler, cache and callback, stay as they are; this work has nothing to do with them.

One edge case is worth checking. getView casts context to Activity for Glide, and that cast now sits inside bindCheck. It still runs on every bind, so a non-Activity context fails at the same point in the first bind as before, with the same ClassCastException. createHolder gets the view that View.inflate returned, not the parent, so the layout is inflated exactly as before, with a null root.

A test should fix what a bind produces. For a checked item, the check view should get the hov drawable, and for an unchecked item the nor drawable. icon_logo's tag should equal imagePath exactly, with no scheme prefix, because the callback compares against the raw path. The URI handed to ImageLoader should be "file://" followed by that path. Rebinding a recycled cell from a checked item to an unchecked one should swap the drawable and keep the title GONE. Those checks pass today and should pass unchanged afterwards, which is the property a pure refactor has to keep.

@@ -54,6 +54,11 @@
 
 	final String TAG = getClass().getSimpleName();
 
+	/** Duration of the cross-fade when the check indicator is rebound. */
+	private static final int CHECK_FADE_MILLIS = 500;
+	/** Scheme prefixed to local image paths before they reach ImageLoader. */
+	private static final String FILE_SCHEME = "file://";
+
 	/**
 	 * Sets a bitmap only when the first param equals the ImageView's tag, so a load finishing
 	 * after the cell was rebound to another path is dropped and logged.
@@ -93,50 +98,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.color_item, null);
-			holder = new ViewHolder();
-			holder.icon_logo = (ImageView) convertView
-					.findViewById(R.id.icon);
-			holder.check = (ImageView) convertView
-					.findViewById(R.id.check);
-			holder.ll_check = (LinearLayout) convertView
-					.findViewById(R.id.ll_check);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			// The title is hidden once, at inflation; recycled cells keep it hidden.
-			holder.title.setVisibility(View.GONE);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ImageItem imageItem = list.get(position);
-		// The indicator is reset on every bind, so a recycled cell never shows the previous item's
-		// state.
-		if (imageItem.isCheck()) {
-			Glide.with((Activity) context)
-					.load("")
-					.centerCrop()
-					.placeholder(R.drawable.icon_check_hov)
-					.crossFade(500).into(holder.check);
-		} else {
-			Glide.with((Activity) context)
-					.load("")
-					.centerCrop()
-					.placeholder(R.drawable.icon_check_nor)
-					.crossFade(500).into(holder.check);
-		}
-		// The tag holds the item's path, the key the callback compares against.
+		bindCheck(holder, imageItem);
+		bindImage(holder, imageItem);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated cell.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.icon_logo = (ImageView) convertView
+				.findViewById(R.id.icon);
+		holder.check = (ImageView) convertView
+				.findViewById(R.id.check);
+		holder.ll_check = (LinearLayout) convertView
+				.findViewById(R.id.ll_check);
+		holder.title = (TextView) convertView.findViewById(R.id.title);
+		// The title is hidden once, at inflation; recycled cells keep it hidden.
+		holder.title.setVisibility(View.GONE);
+		return holder;
+	}
+
+	/**
+	 * Returns the check indicator drawable matching the item's check flag.
+	 */
+	private int checkDrawable(ImageItem imageItem) {
+		return imageItem.isCheck() ? R.drawable.icon_check_hov
+				: R.drawable.icon_check_nor;
+	}
+
+	/**
+	 * Binds the check indicator. The indicator is reset on every bind, so a recycled cell never
+	 * shows the previous item's state.
+	 */
+	private void bindCheck(ViewHolder holder, ImageItem imageItem) {
+		Glide.with((Activity) context)
+				.load("")
+				.centerCrop()
+				.placeholder(checkDrawable(imageItem))
+				.crossFade(CHECK_FADE_MILLIS).into(holder.check);
+	}
+
+	/**
+	 * Binds the thumbnail. The tag holds the item's path, the key the callback compares against.
+	 */
+	private void bindImage(ViewHolder holder, ImageItem imageItem) {
 		holder.icon_logo
 				.setTag(imageItem.imagePath);
 
 		ImageLoader.getInstance().displayImage(
-				"file://" + imageItem.imagePath,
+				FILE_SCHEME + imageItem.imagePath,
 				holder.icon_logo,
 				ilu.getDisplayImageOptionsRGB_565(0, R.drawable.img_photo,
 						true));
-
-		return convertView;
 	}
 }
